A step row can break with no trace of which paragraph caused it. A bad colour string crashes the bind, and the exception names neither the paragraph nor the row. An empty colour or an unexpected study state quietly leaves the row showing whatever its reused holder drew last. Each of these cases should be logged with the paragraph and position, while rows keep looking and failing as they do now.

In `convert`, the row colour starts as `paragraphListBean.getColour()` and may be swapped for the grey "#CEBBA3". It is then handed to `Color.parseColor` twice, once for the `GradientDrawable` and once for `mStepView.setCircleColor`. The comment above that block already warns that `parseColor` throws `IllegalArgumentException` on a string it cannot read. Nothing catches it, so a server colour such as "CEBBA3" without the hash ends in an "Unknown color" exception. That exception carries no paragraph name and no position, and finding the bad bean means guessing. The empty-colour case is quieter but just as hard to track. The `if (!TextUtils.isEmpty(colour))` simply skips the update, so the `RelativeLayout` keeps its background and the step view its circle colour from whatever bean the holder showed before.

There is a third silent case. Only `getIsStudy()` values 0, 1 and 2 have branches that assign `icon`, and `icon` is a field rather than a local. A bean with any other value, say 3, gets no icon assignment in this bind. The Glide call then loads the icon left over from the previous row, and nothing records that this happened.

I want diagnostics, not new behaviour, so I keep every outcome as it is. For the parse failure I catch the `IllegalArgumentException`, log it with `Log.e` together with the colour string, `paragraphListBean.getName()`, the position and the study state, and then rethrow the same exception. Swallowing it and falling back to some default would hide bad data and change what callers see. While I am there, I parse once into a local and use it for both the drawable and the step circle. The result is identical, and the second parse was only repeating the first. The empty colour gets an else branch with `Log.w`, and the unknown study state gets its own `Log.w` before the colour handling. Both still draw exactly what they draw today. `android.util.Log` is part of the platform, so the only new import is that class, plus a `TAG` constant in the file's field block.

Some examples. With isStudy 3 and colour "#FFAA00", the row today renders the stale icon and an orange background without comment. After the change, the same row renders the same way, and one warning names isStudy=3, the paragraph and its position. With colour "CEBBA3" at position 2, the bind today throws "Unknown color" with no context. After the change, it logs the colour, the paragraph name and position 2, then throws the same exception. A normal row with isStudy 1 and a valid colour logs nothing.

The comment above the colour block needs rewording. It should say that a failed parse is logged and rethrown, and that an empty colour is logged and leaves the reused holder's previous background in place. A test should pin three things: an unparseable colour still raises `IllegalArgumentException`, the grey and bean colours still reach both the background and the circle, and the unknown study state causes no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import com.drabero.componentclassroom.model.bean.ParagraphListBean;
 
 public class CourseStepMainAdapter extends CommonAdapter<ParagraphListBean> {
+
+    private static final String TAG = "CourseStepMainAdapter";
 
     private String icon;
     private String stepColour;
@@ -115,15 +118,36 @@
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into((ImageView) holder.getView(R.id.iv_class_icon));
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An empty
-        // colour skips the background and circle update.
+        int isStudy = paragraphListBean.getIsStudy();
+        if (isStudy != 0 && isStudy != 1 && isStudy != 2) {
+            // No branch above assigns icon for this state, so it still holds the previous bind's value.
+            Log.w(TAG, "Unhandled isStudy=" + isStudy + " for paragraph \""
+                    + paragraphListBean.getName() + "\" at position " + position
+                    + "; reusing icon " + icon);
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the failure
+        // is logged with the row's details and rethrown. An empty colour is logged and skips the
+        // background and circle update, leaving the reused holder's previous colours in place.
         String colour = stepColour;
         if (!TextUtils.isEmpty(colour)) {
+            int parsedColour;
+            try {
+                parsedColour = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable step colour \"" + colour + "\" for paragraph \""
+                        + paragraphListBean.getName() + "\" at position " + position
+                        + " (isStudy=" + isStudy + ")", e);
+                throw e;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(colour));
+            gradientDrawable.setColor(parsedColour);
             gradientDrawable.setCornerRadius(cornersRadius);
             relativeLayout.setBackground(gradientDrawable);
-            mStepView.setCircleColor(Color.parseColor(colour));
+            mStepView.setCircleColor(parsedColour);
+        } else {
+            Log.w(TAG, "Empty step colour for paragraph \"" + paragraphListBean.getName()
+                    + "\" at position " + position + "; keeping previous background");
         }
     }
 
